The favorite and new tutorial screens give no sign of how many tutorials they hold, and an empty one looks the same as one still loading. Show the number of tutorials under the toolbar title on those two screens once loading finishes, zero included. Other screens keep their toolbar.

Today the tutorials coroutine passes the result of loadItems straight to tutorialsRecycler.addListItems and keeps nothing. The size of the loaded set is known at that moment but never reaches the user. If loadItems returns an empty list, the recycler is cleared and then given nothing, so the finished state looks just like the waiting state.

I want to keep the loaded list in a local value, hand it to the recycler as before, and then put the count in the toolbar's subtitle. The subtitle suits this better than an extra row at the top of the list, because a row would scroll away and would mix a status into the content. A bare number also needs no new translated text, and formatting it with the default locale gives the digits the user expects. I count only TutorialItem entries and not the list's size, so the number stays right if other kinds of rows ever join these screens.

The type check belongs in the helper, which acts only for fragment_type_favorite and fragment_type_new. For any other value, fragment_type_default included, it leaves the subtitle alone. With the favorite type and three TutorialItem entries, the present lines just append three rows; the new ones append the same three rows and set the subtitle to 3 in the locale's digits. With the new type and an empty list, nothing changes on screen today, while afterwards a 0 appears. With the default type and the same three entries, the toolbar subtitle is not touched.

If baseActivity() returns null, the load is still skipped and no count appears, which is right because nothing has been loaded. A missing toolbar makes the helper return quietly, after the rows are already in place. A test should pin down the count for a filled and an empty favorite screen, the same for the new type, and an unset subtitle for the default type. It still has to be checked that the toolbar layout leaves enough height for a second line.

@@ -104,7 +104,11 @@
         }
         tutorialsRecycler.clearItems()
         viewLifecycleOwner.lifecycleScope.launch {
-            baseActivity()?.let { tutorialsRecycler.addListItems(loadItems(it)) }
+            baseActivity()?.let {
+                val items = loadItems(it)
+                tutorialsRecycler.addListItems(items)
+                showTutorialCount(items)
+            }
         }
     }
 
@@ -120,6 +124,20 @@
         }
 
         return list
+    }
+
+    // Only the favorite and new types show a count under the toolbar title. Zero is shown too, so
+    // that an empty result can be told from a load that is still running.
+    private fun showTutorialCount(items: List<ListItem>) {
+
+        val toolbar = this.toolbar ?: return
+
+        when(fragmentType) {
+            "fragment_type_favorite", "fragment_type_new" -> {
+                val count = items.count { it is TutorialItem }
+                toolbar.subtitle = "%d".format(count)
+            }
+        }
     }
 
     private suspend fun loadItems(activity: BaseActivity): List<ListItem> {
